When the view of the move record list is torn down and built again on the same fragment, for example on returning to its tab, the rows already loaded are lost. The list also carries on from the page it had reached, so the earliest records are missing until the user pulls to refresh.

Coming back should show the loaded records at once, without asking the server again, and loading more should continue where it stopped. An empty list should start from page one, and an unfinished refresh should be repeated. Answers requested by the previous view must not disturb the new one.

The fault is a mismatch of lifetimes. The page counter is a field initialised to 1 when the fragment object is created, while initViews assigns a fresh ArrayList to dataList each time onCreateView runs. As long as one fragment gets exactly one view, the two agree. Once the same instance gets a second view, the list starts empty but the counter keeps the value it had reached, and the loadData call that follows initViews sends that value to the server.

This is not a far-fetched path. The order detail activities create this fragment through newInstance and add it to a list of fragments, which is probably handed to a pager. A pager usually destroys the view of a distant tab and asks the same instance for a new one later. I treat the exact adapter there as something to check, but the fragment should cope with view recreation whichever way it comes about.

Take a device with 30 records where the first answer brings 20. After it the list holds 20 rows and page is 2. When the view is rebuilt under the present lines, dataList becomes empty and page 2 is requested, so the user sees only the last 10 records. Since 10 is not equal to 30, load more stays enabled and the next pull asks for page 3, which probably has nothing to give. The first 20 records stay missing until a pull to refresh resets the page.

With the new behaviour the same return finds 20 rows in dataList, hands them to the new adapter and sends nothing. Load more stays enabled, its next request is for page 2, and the 10 rows that arrive bring the list to 30, at which point it is switched off. Nothing is missing and nothing is fetched twice.

The smallest repair would be to set page back to 1 in onCreateView and load again. That gives correct rows, but it throws away everything the user has paged through and costs a request on every return. The fragment already owns a list, so letting it live as long as the counter does is the more useful answer. I therefore initialise dataList at its declaration, make it final, and stop replacing it in initViews. The adapter and layout manager are still built for each view, because they belong to that view.

Keeping the rows is not quite enough, because the load more switch sits on the SmartRefreshLayout, and a new layout knows nothing of it. Today the switch is derived from data.getSize() inside onSuccess, and no response is at hand when a view is rebuilt. I keep the result of that comparison in a boolean, allLoaded, rather than the size itself, since the yes or no is all a later view needs. A list with all 30 rows then comes back with load more off, as it was before the view went away.

Two places now have to push the fragment's state into a view: the response handler and onCreateView. I put the two steps, passing dataList to setRecords and setting load more, into one small showRecords method, so they cannot drift apart. In the response path the order stays as it is now: rows first, then the switch. The choice of the empty view stays in onSuccess, because the restoring path runs only when there are rows.

An empty list needs its own branch. The counter advances after each non-null response, even one without rows, so a device with no records is left with page at 2. Under the present lines the rebuilt view asks for page 2, and a record created in the meantime could never show up that way. With an empty list I set page to 1 before loading, so the new view starts from the beginning. The very first creation takes the same branch, with page already at 1, and sends the same request as today.

A refresh that failed or was still waiting when the view went away is the next case. Pull to refresh sets refreshing and resets the page, and the old rows are dropped only when their replacement arrives. On return I show the rows that are still held and, if refreshing is set, call loadData once more. The user sees the old list at once and the refresh they asked for is carried out, replacing the rows when the answer comes.

Because the list now outlives the view, late answers matter more. If a page is requested, the view is rebuilt and the same page is requested again, both answers would be appended to the one list and its rows would appear twice, and would now stay there across later returns. So loadData remembers the SmartRefreshLayout it was called for, and each callback returns early when the field no longer holds that same object. Comparing the layout needs no extra counter. If a load more answer is dropped this way, the page has not advanced, so the next pull simply asks for it again. The error callbacks get the same check, so an old failure does not stop an animation in the new view.

The scroll position I leave to the platform. The RecyclerView has an id, and with rows present before the first layout its saved state can probably be applied without help, whereas today the list is empty at that moment. It is worth confirming on a device, but I see no reason to store the position a second time. A newly created fragment instance, such as one made after the activity itself is recreated, still begins with an empty list and loads page 1.

Tests should drive one instance through two views. With 20 of 30 rows loaded, the second view should show 20 rows with no new request, and load more should ask for page 2. With all 30 loaded, load more should be off. An empty first answer should lead to a request for page 1, and an open refresh should be sent again while the old rows stay visible. Finally, an answer meant for the first view that arrives after the second exists should leave the row count unchanged.

@@ -4,7 +4,10 @@
  * adapter. Pull to refresh resets the page and sets refreshing, so the next non-null response
  * replaces the list; load more just requests the current page. After each response, load more
  * stays enabled only while fewer rows are held than data.getSize() reports. deviceSno comes from
- * the arguments written by newInstance.
+ * the arguments written by newInstance. The rows, the page and the load more state belong to the
+ * fragment and not to its view: when the view is created again, the rows already held are shown
+ * without a request, and only an empty list or an unfinished refresh asks the server. A response
+ * requested by an earlier view is ignored once a new view is in place.
  */
 package com.calnobex.android.fragment;
 
@@ -46,10 +49,19 @@
 
     /**
      * Next page to request; it is advanced after each non-null response and reset to 1 by pull to
-     * refresh.
+     * refresh, or when a view is created while no rows are held.
      */
     private int page = 1;
-    private List<MoveWareHouseRecordData> dataList;
+    /**
+     * Rows loaded so far. The list lives as long as page does, so that both still match when the
+     * view is destroyed and created again.
+     */
+    private final List<MoveWareHouseRecordData> dataList = new ArrayList<>();
+    /**
+     * Whether the last response showed that every row is held; a recreated view needs it to set
+     * load more without a response.
+     */
+    private boolean allLoaded;
     private MoveWareHouseRecordAdapter adapter;
     /**
      * Read once in onCreateView; it stays null when the fragment has no arguments.
@@ -75,7 +87,18 @@
             deviceSno = bundle.getString("deviceSno");
         }
         initViews();
-        loadData();
+        if (dataList.isEmpty()) {
+            // An empty response advances page too, so start from the first page again.
+            page = 1;
+            loadData();
+        } else {
+            showRecords();
+            // A refresh that failed or was still open when the old view went away is repeated; the
+            // old rows stay on screen until it is answered.
+            if (refreshing) {
+                loadData();
+            }
+        }
         return view;
     }
 
@@ -83,9 +106,8 @@
         MaterialHeader materialHeader = new MaterialHeader(getActivity());
         materialHeader.setPrimaryColorId(R.color.colorAccent);
         mSmartRefreshLayout.setRefreshHeader(materialHeader);
-        dataList = new ArrayList<>();
-        // The adapter gets no list here; onSuccess passes the full list to setRecords on every
-        // response.
+        // The adapter gets no list here; showRecords passes the full list to setRecords on every
+        // response and when the view is created again with rows already held.
         adapter = new MoveWareHouseRecordAdapter(getActivity());
         mRvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvList.setAdapter(adapter);
@@ -108,13 +130,28 @@
         });
     }
 
+    /**
+     * Brings the current view in line with the rows held by the fragment, after a response as well
+     * as when the view is created again.
+     */
+    private void showRecords() {
+        adapter.setRecords(dataList);
+        mSmartRefreshLayout.setEnableLoadMore(!allLoaded);
+    }
+
     private void loadData() {
         Map<String, Object> map = new HashMap<>();
         map.put("deviceSno", deviceSno);
         map.put("page", page);
+        // The list outlives the view, so a late answer to an earlier view could add the same page
+        // twice. The layout tells the callbacks which view asked.
+        final SmartRefreshLayout askingLayout = mSmartRefreshLayout;
         ApiClient.getInstance().postJson(getActivity(), "/api/app/gps/garage/update/list", map, new ResponseCallback<BaseResData<MoveWareHouseRecordData>>() {
             @Override
             public void onSuccess(BaseResData<MoveWareHouseRecordData> data) {
+                if (askingLayout != mSmartRefreshLayout) {
+                    return;
+                }
                 mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.finishLoadMore();
                 if (null != data) {
@@ -125,14 +162,10 @@
                         refreshing = false;
                     }
                     dataList.addAll(data.getList());
-                    adapter.setRecords(dataList);
                     // For example, if data.getSize() is 30 and the list holds 20 rows, load more
                     // stays on; once the list holds 30, it is switched off.
-                    if (dataList.size() == data.getSize()) {
-                        mSmartRefreshLayout.setEnableLoadMore(false);
-                    } else {
-                        mSmartRefreshLayout.setEnableLoadMore(true);
-                    }
+                    allLoaded = dataList.size() == data.getSize();
+                    showRecords();
                     // The empty view is chosen only for non-null data; a null response leaves the
                     // screen as it was.
                     if (dataList.size() == 0) {
@@ -148,6 +181,9 @@
 
             @Override
             public void onError(String msg) {
+                if (askingLayout != mSmartRefreshLayout) {
+                    return;
+                }
                 // Errors only stop the animations; page and refreshing keep their values for the
                 // next attempt.
                 mSmartRefreshLayout.finishRefresh();
@@ -156,6 +192,9 @@
 
             @Override
             public void onErrorCode(int code, String msg) {
+                if (askingLayout != mSmartRefreshLayout) {
+                    return;
+                }
                 mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.finishLoadMore();
             }
